GifCache decides in three places whether a stored GifDrawable is still usable: getImage, putImage and recycleTest. Each place writes the test out by hand, in slightly different ways, and the lazy creation of the map is also repeated. Several of these checks call the soft reference's get() more than once, so a drawable the collector clears partway through can cause a NullPointerException instead of counting as a miss. I want a single definition of a live entry that every path shares, so the cache rules are stated once. The behaviour callers see should not change.

The cache holds file paths mapped to SoftReference<GifDrawable>. An entry counts as usable only if the reference is non-null, its referent has not been collected and the drawable has not been recycled. getImage checks all three, putImage checks all three again with a longer chain of calls, and recycleTest checks a reduced version that also repeats drawable != null twice. The rule is the core job of this class, yet it is written out three times.

The repetition has a real cost besides length. In getImage the condition calls softReference.get() twice, and the else branch calls it a third time to return the value. putImage is worse: it calls mImageMap.get(filePath) three times and .get() twice before reaching isRecycled(). A soft referent can be cleared at any moment between those calls. If the collector clears the drawable after the get() == null test passes, the next get().isRecycled() throws a NullPointerException. In getImage the value returned can also be null even though the check just said it was alive.

To fix both problems I plan one private helper that takes a SoftReference, reads get() exactly once into a local, and returns that drawable only when it is non-null and not recycled. Otherwise it returns null. A null reference also gives null. All three paths then ask the same question through that helper, and the single read removes the window between checks. I also plan a small ensureMap helper for the lazy HashMap creation that getImage and putImage both write out.

One alternative the code suggests is a boolean "isAlive(filePath)" check that looks up the key itself. That would keep the double read, because the caller would still call get() again to obtain the drawable. Returning the drawable itself is what makes one read enough. Another option is to move the removal of dead entries into the helper. I keep the helper free of side effects, though, because putImage overwrites dead entries rather than removing them, and recycleTest walks the map and must not change it during iteration.

With the helper in place, getImage becomes a flat sequence: return null when disabled or when StringUtil.isValid fails, ensure the map exists, look up the live drawable, and remove the key if there is none. The old code removed only when containsKey was true. Calling remove on an absent key is a no-op on a HashMap, so dropping the containsKey guard changes nothing that can be observed. The comment about removing cleared or recycled references stays true and stays next to the removal.

putImage keeps its order. It logs, returns when disabled or when the path is invalid, creates the map, runs recycleIfNeed before the insert, and then stores the new reference only when liveDrawable of the current entry is null. That is the same condition as the old four-part disjunction, so the comment about keeping a live entry and ignoring the new drawable still holds as written. The comment about the size check running before the insert is also unaffected. A null gifDrawable is still wrapped and stored exactly as before.

recycleTest now iterates mImageMap.values() instead of looking each key up again, and recycles whatever the helper returns. The old loop called recycle() only when the drawable was non-null and not yet recycled, and the helper returns exactly that set. The one difference comes from a null SoftReference value: the old code would throw a NullPointerException on mImageMap.get(key).get(), and the new code skips it. putImage never stores a null reference, so this case probably cannot happen today.

Here is an example. Suppose the map holds "42" pointing to a drawable that has been recycled. Today getImage("42") sees isRecycled() true, removes the key and returns null. With the helper, liveDrawable returns null, the key is removed, and null is returned, so the result is identical. A later putImage("42", d) stores d in both versions. Now suppose "42" holds a live drawable when putImage("42", other) is called. Both versions leave the existing entry in place and drop other. The callers that look up and store by ""+gifTemplate.getId() therefore get the same results as now.

The race case is where the behaviour really improves. If the referent of "42" is cleared between the null test and isRecycled(), the current putImage throws. The new one sees a single null, treats the slot as free and stores the new reference. getImage in the same situation now returns null and cleans up the entry, where before it could throw or return a stale null.

A unit test should pin down a few cases. It should check that getImage returns a stored live drawable, that it returns null for a recycled drawable and the key is gone afterwards, that putImage does not replace a live entry but does replace a recycled one, and that recycleTest recycles every live drawable and leaves the keys in place. A reference whose get() is already null can be simulated with a SoftReference constructed around null. The test should check that both getImage and putImage treat that entry as a miss without throwing.

@@ -53,12 +53,10 @@
     public void recycleTest() {
         QiyiLog.d(TAG, "recycleTest()");
         if (mImageMap != null) {
-            for (String key : mImageMap.keySet()) {
-                GifDrawable drawable = mImageMap.get(key).get();
+            for (SoftReference<GifDrawable> reference : mImageMap.values()) {
+                GifDrawable drawable = liveDrawable(reference);
                 if (drawable != null) {
-                    if (drawable != null && !drawable.isRecycled()) {
-                        drawable.recycle();
-                    }
+                    drawable.recycle();
                 }
             }
         }
@@ -71,27 +69,16 @@
     public GifDrawable getImage(String filePath) {
         if (!ENABLE) return null;
 
-        if (StringUtil.isValid(filePath)) {
+        if (!StringUtil.isValid(filePath)) return null;
 
-            if (mImageMap == null) {
-                mImageMap = new HashMap<>();
-            }
+        ensureMap();
 
-            if (mImageMap.containsKey(filePath)) {
-                SoftReference<GifDrawable> softReference = mImageMap.get(filePath);
-
-                // A cleared or recycled reference is removed so the map does not keep dead entries.
-                if (softReference == null || softReference.get() == null || softReference.get().isRecycled()) {
-                    mImageMap.remove(filePath);
-                } else {
-                    return softReference.get();
-                }
-            }
-
-
+        GifDrawable drawable = liveDrawable(mImageMap.get(filePath));
+        // A cleared or recycled reference is removed so the map does not keep dead entries.
+        if (drawable == null) {
+            mImageMap.remove(filePath);
         }
-
-        return null;
+        return drawable;
     }
 
     /**
@@ -103,19 +90,14 @@
 
         if (!StringUtil.isValid(filePath)) return;
 
-        if (mImageMap == null) {
-            mImageMap = new HashMap<>();
-        }
+        ensureMap();
 
         // The size check runs before the insert. With 100 entries, one put makes 101, and the next
         // put empties the map and leaves only its own entry.
         recycleIfNeed();
         // An entry whose drawable is still alive and unrecycled is kept, and the new drawable is
         // ignored. A put only fills a missing, collected or recycled slot.
-        if (!mImageMap.containsKey(filePath)
-                || mImageMap.get(filePath) == null
-                || mImageMap.get(filePath).get() == null
-                || mImageMap.get(filePath).get().isRecycled()) {
+        if (liveDrawable(mImageMap.get(filePath)) == null) {
             mImageMap.put(filePath, new SoftReference<GifDrawable>(gifDrawable));
         }
 
@@ -138,6 +120,23 @@
         }
     }
 
+    private void ensureMap() {
+        if (mImageMap == null) {
+            mImageMap = new HashMap<>();
+        }
+    }
+
+    /**
+     * Reads the reference once and returns its drawable only if it is still alive and not
+     * recycled, otherwise null.
+     */
+    private GifDrawable liveDrawable(SoftReference<GifDrawable> reference) {
+        if (reference == null) return null;
+        GifDrawable drawable = reference.get();
+        if (drawable == null || drawable.isRecycled()) return null;
+        return drawable;
+    }
+
     private void logDebug(String msg) {
         QiyiLog.d(this.getClass().getSimpleName(), msg);
     }
